Every along-route search built through the builder hands the SDK version and the application's client id and version to native analytics. An application that must not do so has no way to say so. Leaving those settings unset does not help, because the analytics call is still made, only with nulls.

Let whoever configures the builder turn analytics off for the search being built. With analytics off, native analytics must never be initialized for that instance, while searching, cancelling and destroying work as usual. Builders that do not mention analytics must behave exactly as they do today.

The builder collects six strings, and build() passes them to the public constructor. The analytics override then makes one unconditional call to nativeInitializeAnalytics with the handle, the SDK version, the client id and the client version. Nothing on that path asks whether the integrator wants analytics at all. The decision is fixed in the forwarding method, and the builder has no setting that reaches it.

Leaving the three identity strings out is not a substitute. The builder's own comment says an unset field is built as null, so an integrator who skips them still triggers the native call, just with three nulls. Whether native code tolerates that, or starts analytics anyway under an empty identity, is not something this class should leave to chance. Turning analytics off should mean that the call is not made.

The obvious design is a boolean field on the search class, tested inside initializeAnalytics. I don't trust it here. The settings travel through the superclass constructor, and the base class is the one that passes the native handle to initializeAnalytics, probably while that constructor is still running. A field of the subclass would then still hold false, whatever the builder asked for, because Java assigns it only after the superclass constructor returns. The option would look right in the source and read the wrong value at the one moment it matters.

Method dispatch does not have that problem. An overridden method is the one that runs even during the superclass constructor, so a small private nested subclass, WithoutAnalytics, whose initializeAnalytics does nothing, is correct whenever the base class makes the call. It inherits everything else, so construct, requestSync, cancel and destruct need no second version and cannot drift apart from the normal ones. The choice is made once, in build(), and the type returned to the caller stays NativeSearchAlongRoute.

On the builder I add a boolean, analyticsEnabled, that starts as true, with a chaining setter like the others. The default matters: AlongRouteSearchApiImpl starts from NativeSearchAlongRoute.builder() and knows nothing of the new setting, so it has to keep getting a plain instance with analytics. I leave the public constructor's signature alone for the same reason. Anyone calling it directly gets analytics as before, and the switch belongs to the builder only.

Take a builder given sdkVersion "2.4", applicationClientId "demo" and applicationClientVer "1.0". Today, when the base class initializes analytics, the native method receives "2.4", "demo" and "1.0", and the same holds afterwards if analytics is not mentioned or is set to true. With analyticsEnabled(false) on the same builder, build() returns a WithoutAnalytics, and the native analytics method is never called from that instance. The three strings still go to the superclass constructor unchanged, so the base class holds whatever it holds now.

Because build() reads the fields at the moment of the call, one builder can produce an instance with analytics, be switched off, and then produce one without; the first is unaffected. Calling the setter twice simply lets the last value win. One assumption has to be checked against the native library: that a request works on a handle whose analytics were never initialized. The separate native entry point suggests it does, but I would confirm that on a device before recommending the option. Two comments also stop being accurate and need rewording: the file header's claim that the builder calls the public constructor, and the builder's statement that no field has a default.

A test should pin down the choice made in build(): an untouched builder and one set to true give an object whose class is exactly NativeSearchAlongRoute, while false gives a subclass of it. With the native library available, or the native call intercepted, it should also check that analytics initialization happens in the first two cases and not in the third, and that a search made with analytics off still returns a response and can be cancelled.

@@ -4,7 +4,8 @@
  * protected override forwards the long handle and other arguments to one static native method. The
  * handle that nativeConstruct returns is therefore the one the base class later passes to cancel,
  * requestSync, initializeAnalytics and destruct. The nested builder gathers the settings without
- * checking them and calls the public constructor.
+ * checking them and calls the public constructor, or, when analytics is turned off, creates a
+ * private subclass whose initializeAnalytics does not reach native code.
  */
 package com.obsatro.online.sdk.search;
 
@@ -67,7 +68,25 @@
     }
 
     /**
-     * No field has a default, and nothing is checked: an unset field is built as null. The setters
+     * The variant built when analytics is turned off. It is a subclass rather than a flag because
+     * the base class may call initializeAnalytics from its constructor, before any field declared
+     * here could be assigned.
+     */
+    private static class WithoutAnalytics extends NativeSearchAlongRoute {
+
+        WithoutAnalytics(String server, String apiVersion, String apiKey, String sdkVersion, String applicationClientId, String applicationClientVer) {
+            super(server, apiVersion, apiKey, sdkVersion, applicationClientId, applicationClientVer);
+        }
+
+        @Override
+        protected void initializeAnalytics(long nativeHandle, String sdkVersion, String applicationClientId, String applicationClientVer) {
+            // Analytics is turned off, so the native side is never told about the client.
+        }
+    }
+
+    /**
+     * Only analyticsEnabled has a default, which is true. Nothing is checked: a string that is not
+     * set is built as null. The setters
      * return this so they can be chained in any order.
      */
     public static class NativeSearchAlongRouteBuilder {
@@ -77,8 +96,18 @@
         private String sdkVersion;
         private String applicationClientId;
         private String applicationClientVer;
+        private boolean analyticsEnabled = true;
 
         NativeSearchAlongRouteBuilder() {
+        }
+
+        /**
+         * With false, native analytics is never initialized for the built instance, and the SDK
+         * version and the client id and version are not handed to it. Searching is not affected.
+         */
+        public NativeSearchAlongRouteBuilder analyticsEnabled(final boolean analyticsEnabled) {
+            this.analyticsEnabled = analyticsEnabled;
+            return this;
         }
 
         public NativeSearchAlongRouteBuilder apiKey(final String apiKey) {
@@ -103,9 +132,12 @@
 
         /**
          * Reads the fields as they are at the moment of the call, so building twice gives two
-         * independent instances.
+         * independent instances. The analytics choice is fixed here and cannot change later.
          */
         public NativeSearchAlongRoute build() {
+            if (!analyticsEnabled) {
+                return new WithoutAnalytics(server, apiVersion, apiKey, sdkVersion, applicationClientId, applicationClientVer);
+            }
             return new NativeSearchAlongRoute(server, apiVersion, apiKey, sdkVersion, applicationClientId, applicationClientVer);
         }
 
